The generic-auth login response can report a blank currency. When the first CurrencyISOCode in the session's player information is empty or only whitespace, that blank goes out next to the balance, even if a later one holds a real code; padding around a code is passed on too. The response should carry the first code that has a value, without surrounding whitespace, and USD when there is none.

Player information that cannot be parsed should also fail with a message that says so, still as an IllegalArgumentException. Today it gives "Could build XManLoginResponse.", which should read "Could not build".

The balance in this response only means something together with its currency, and the currency comes from one place: a search of the session's player information XML for CurrencyISOCode. The present lookup starts from USD, moves the descendant cursor once, and if that finds an element it overwrites USD with whatever text the element holds. So the default covers exactly one situation, the absence of the element. An element that is present but has nothing in it counts as a successful find and replaces a usable default with a blank.

Two inputs make this concrete. If the player information holds an empty CurrencyISOCode followed by another that contains EUR, the present lines take the first and write Currency as an empty string; the new lines pass over it and write EUR. If the only CurrencyISOCode contains GBP with a space on either side, the present lines hand the padded text straight to the attribute, while the new ones write plain GBP. With a single empty element and nothing else, the result goes from an empty string to USD.

The cause is that the code asks whether an element exists when the question that matters is whether a code exists. I therefore turn the single step into a loop over the matches, trim each value, and return the first that is not empty. Running out of matches is then the only way to reach the default, which covers both no element at all and elements that are all blank. The initial assignment to USD is no longer needed, because the default becomes the final return of the method.

I consider going further and checking the value against java.util.Currency, or at least insisting on three letters. I decide against it. The element name promises an ISO code, but a platform's currency table may lag behind or leave out a code the game uses, and replacing an unfamiliar code with USD would attach the wrong unit to a real balance. A blank is the one value that certainly says nothing, so only blanks are skipped. Case is left alone for the same reason.

The second weakness is how a failure is reported. The lookup runs in the middle of writing the response, inside the same try block as the builder calls, so an XMLStreamException from reading the player information ends up in the same catch as one from producing output. Both come out as "Could build XManLoginResponse.", which lacks its "not" and points at the response even when the input is at fault. Someone reading that message has to dig into the cause to learn which XML document is bad.

I separate the two by settling the currency at the top of buildResponse, before the try block that assembles the response. A small wrapper around the lookup catches the XMLStreamException and throws an IllegalArgumentException saying that the currency could not be read from the player information, with the original exception as its cause. The alternative is a nested try at the point where the currency is used now, but that buries the distinction among the element calls and leaves a half-built document behind whenever the input is bad. Reading first also makes the method easier to follow: input, then output.

Moving the lookup has a consequence for the compiler that I want to handle deliberately. XMLStreamException is a checked exception, and Java rejects a catch for a checked exception that nothing in the try block can throw. Until now the lookup guarantees such a source. The builder calls probably declare it as well, but I would rather not rest the build on that, so the PlayerInfo element moves into a private method that declares the exception. The catch stays valid either way, and the element keeps its name, its two attributes and its position between SessionAuthentication and FC.

The exception type matters more than the text. A caller that catches IllegalArgumentException from buildResponse still catches both failures, since each keeps that type and carries the XMLStreamException as its cause. Only the message differs, and code that compares the exact wording would notice; I think that is unlikely, given that the present wording is a slip. XManRaptorBridge tests for this packet class with instanceof, and GenericAuthLoginRequestParser constructs it and calls setToken, and neither of those depends on anything that moves here.

There is one edge case where the stricter search reads more of the document than before. Today the cursor stops at the first match, so damage after that point goes unnoticed. When the first match holds a code, that remains true, because the loop returns straight away. When the first match is blank, the search carries on, and malformed XML further down now raises the player information error where a blank currency used to be written. I accept this: at that point no currency is known, and silently assuming USD from a document that cannot be read to its end would be a guess.

Releasing the reader needs no new handling. The loop returns from inside the existing try block, and the finally clause runs on that path just as it does when the matches run out or a parse fails. If closing itself throws an XMLStreamException, it now surfaces through the wrapper as a player information failure, which is accurate, because that is the reader being closed.

The class comment says only that the currency is found by parsing the player information. I extend it to state which code wins, what the fallback is and when the lookup happens, since those are now promises of the class and not accidents of a single cursor step. The default and the element name become constants with a line each on their role, so the loop and the final return read without bare literals.

Tests should pin the Currency attribute for five inputs: one normal code, no element, a lone blank element, a blank element followed by a real code, and a padded code. A sixth should use two different non-blank codes and expect the first, so that the loop never drifts into taking the last. A final one should feed truncated player information and check for an IllegalArgumentException with the new message and an XMLStreamException as its cause.

@@ -3,8 +3,10 @@
  * in, without contacting the game. buildResponse writes an Id that echoes the request's module,
  * server id and verb together with the session's id. It then writes a Response holding the user
  * type, a user name taken from the login token, the session authentication data, the balance with
- * its currency, and an FC element. The currency is found by parsing the session's player
- * information XML.
+ * its currency, and an FC element. The currency is the first CurrencyISOCode in the session's
+ * player information XML that holds a value, or USD when none does. It is looked up before any of
+ * the response is written, so player information that cannot be parsed is reported as its own
+ * failure.
  */
 package com.valsavio.android.raptor.xman.packets;
 
@@ -19,6 +21,16 @@
 
 public class GenericAuthLoginRequestPacket extends XManLoginRequest {
   /**
+   * Currency reported when the player information holds no currency code.
+   */
+  private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+  /**
+   * Name of the player information element that holds a currency code.
+   */
+  private static final String CURRENCY_CODE_ELEMENT = "CurrencyISOCode";
+
+  /**
    * Starts as an empty string, so getToken returns "" rather than null until setToken is called.
    */
   private String mToken;
@@ -30,6 +42,10 @@
 
   @Override
   public String buildResponse(XManSession xmanSession) {
+    // Looked up before the response is started, so that bad player information is not mistaken for
+    // a failure to write the response.
+    String currencyCode = readCurrencyCode(xmanSession);
+
     try {
       IdElement idElement = new IdElement();
       idElement.setModuleIdentifier(getModuleIdentifier());
@@ -64,12 +80,7 @@
               .attribute("userId", xmanSession.getSessionAuthUserId())
               .up();
 
-          String currencyCode = extractCurrencyCodeFromPlayerInformationData(xmanSession);
-
-          xmlBuilder.element("PlayerInfo")
-              .attribute("Balance", xmanSession.getBalance())
-              .attribute("Currency", currencyCode)
-              .up();
+          writePlayerInfo(xmlBuilder, xmanSession, currencyCode);
 
           xmlBuilder.element("FC")
               .attribute("ID1", "")
@@ -77,28 +88,50 @@
 
       return xmlBuilder.toXmlString();
     } catch (XMLStreamException e) {
-      throw new IllegalArgumentException("Could build XManLoginResponse.", e);
+      throw new IllegalArgumentException("Could not build XManLoginResponse.", e);
+    }
+  }
+
+  private void writePlayerInfo(XmlBuilder xmlBuilder, XManSession xmanSession, String currencyCode)
+      throws XMLStreamException {
+    xmlBuilder.element("PlayerInfo")
+        .attribute("Balance", xmanSession.getBalance())
+        .attribute("Currency", currencyCode)
+        .up();
+  }
+
+  /**
+   * Returns the currency of the session's player.
+   *
+   * @throws IllegalArgumentException if the player information cannot be parsed
+   */
+  private String readCurrencyCode(XManSession xmanSession) {
+    try {
+      return extractCurrencyCodeFromPlayerInformationData(xmanSession);
+    } catch (XMLStreamException e) {
+      throw new IllegalArgumentException("Could not read the currency from the player information.", e);
     }
   }
 
   private String extractCurrencyCodeFromPlayerInformationData(XManSession xmanSession) throws XMLStreamException {
-    // USD is returned when the player information has no CurrencyISOCode element.
-    String currencyCode = "USD";
     SMInputCursor cursor = StaxInputUtil.createRootElementCursor(xmanSession.getPlayerInformationData());
     try {
-      SMInputCursor currencyCodeCursor = cursor.descendantElementCursor("CurrencyISOCode");
+      SMInputCursor currencyCodeCursor = cursor.descendantElementCursor(CURRENCY_CODE_ELEMENT);
 
-      // getNext returns null when no matching descendant exists. Otherwise only the first match is
-      // read.
-      if (null != currencyCodeCursor.getNext()) {
-        currencyCode = currencyCodeCursor.getElemStringValue();
+      // getNext returns null when no further matching descendant exists. Blank matches are skipped,
+      // and nothing after the first code is read.
+      while (null != currencyCodeCursor.getNext()) {
+        String currencyCode = currencyCodeCursor.getElemStringValue().trim();
+        if (!currencyCode.isEmpty()) {
+          return currencyCode;
+        }
       }
     } finally {
       // Closed in finally so that a parse failure still releases the reader.
       cursor.getStreamReader().closeCompletely();
     }
 
-    return currencyCode;
+    return DEFAULT_CURRENCY_CODE;
   }
 
   public String getToken() {
